The fixed Chinese lyrics text that fills lyricsZh is one long escaped literal that spells out the same lines several times. This makes it hard to read and easy to break if one copy is edited. Its structure should be stated once, and the resulting text must stay exactly the same.

Today bring_about_seismometer_cybernetic_lop assigns lyricsZh a single escaped literal. It has seven comma-separated parts, and only three of them are distinct. An opening line, a middle line and a closing line form a verse. The verse appears twice, and then the closing line appears once more. Each repeat is written out again as a run of \u escapes, so a reader cannot see the pattern. Anyone correcting a character would have to find and change every copy.

I want to name the three lines once as private static final constants and build the verse from them. The method then assigns the verse, a comma, the verse again, a comma and the closing line. I considered giving each of the seven parts its own constant, but that keeps the repetition. Naming the verse shows the real shape of the text. I am leaving the English lyrics and the credits text alone. The English lyrics' repeated choruses differ slightly between copies, so collapsing them would change its value, and that is not a pure refactor.

Every constant stays a compile-time constant expression, so the concatenation happens at compile time. The class gains no static initializer. The fields are private static, so they are not serialized and do not enter the default serialVersionUID calculation. Saved beans of this Serializable class therefore still read back. The getter still returns null until the method runs, and calling the method again still yields the identical string. The method's comment calls the value a fixed literal, so I reword it to say the text is built from those constants.

A test should compare the new value with the old literal character for character. Split on commas, the old value gives seven parts, with parts one and four equal, parts two and five equal, and parts three, six and seven equal. The new value must give the same seven parts in the same order with the same lengths. The space inside the closing line must also survive.

@@ -45,6 +45,16 @@
     private String lyricsEn;
 
     /**
+     * Lines of the fixed lyricsZh text: the verse is opening, middle and closing line, and the
+     * text is the verse twice followed by the closing line once more.
+     */
+    private static final String LYRICS_ZH_OPENING = "\u4e0d\u7406\u7ea2\u5c18\u4e16\u4fd7\u53ea\u8981\u5f00\u5fc3\u5c31\u597d";
+    private static final String LYRICS_ZH_MIDDLE = "\u4e0d\u5fc5\u65a4\u65a4\u8ba1\u8f83\u4e0d\u7528\u81ea\u5bfb\u70e6\u607c";
+    private static final String LYRICS_ZH_CLOSING = "\u51fa\u4eba\u610f\u6599 \u7231\u5230\u4e86\u5929\u8352\u5730\u8001";
+    private static final String LYRICS_ZH_VERSE =
+            LYRICS_ZH_OPENING + "," + LYRICS_ZH_MIDDLE + "," + LYRICS_ZH_CLOSING;
+
+    /**
      * A bean read back from a serialized form returns null here even if a View had been set, so
      * callers must check for null and call setView again before use.
      */
@@ -83,11 +93,11 @@
     }
 
     /**
-     * Overwrites lyricsZh with a fixed literal on each call; get_the_seismometer_cybernetic_lop
-     * returns null until this has run.
+     * Overwrites lyricsZh on each call with the fixed text built from the LYRICS_ZH constants;
+     * get_the_seismometer_cybernetic_lop returns null until this has run.
      */
     public void bring_about_seismometer_cybernetic_lop() {
-        this.lyricsZh = "\u4e0d\u7406\u7ea2\u5c18\u4e16\u4fd7\u53ea\u8981\u5f00\u5fc3\u5c31\u597d,\u4e0d\u5fc5\u65a4\u65a4\u8ba1\u8f83\u4e0d\u7528\u81ea\u5bfb\u70e6\u607c,\u51fa\u4eba\u610f\u6599 \u7231\u5230\u4e86\u5929\u8352\u5730\u8001,\u4e0d\u7406\u7ea2\u5c18\u4e16\u4fd7\u53ea\u8981\u5f00\u5fc3\u5c31\u597d,\u4e0d\u5fc5\u65a4\u65a4\u8ba1\u8f83\u4e0d\u7528\u81ea\u5bfb\u70e6\u607c,\u51fa\u4eba\u610f\u6599 \u7231\u5230\u4e86\u5929\u8352\u5730\u8001,\u51fa\u4eba\u610f\u6599 \u7231\u5230\u4e86\u5929\u8352\u5730\u8001";
+        this.lyricsZh = LYRICS_ZH_VERSE + "," + LYRICS_ZH_VERSE + "," + LYRICS_ZH_CLOSING;
     }
 
     public String get_the_schismatist_oxidise_antistrophic() {
